When a feedback entry is scored, any reply whose data can be mapped counts as success, even if it describes a different entry or carries no id. The screen then holds the wrong entry, and the next score goes to it. Such a reply should count as a failure and leave the held entry alone. Failures also all look alike today. Callers should be able to find out whether no reply has been examined yet, the reply had no entry, the entry could not be read, or it was a different entry. Successful scoring must work as before.

The service sends a score for one entry and then reads the reply in isSuccessResponse. At present that method takes the data object, maps it through BazkhordGsonDownload, assigns the result of toModel straight to bazkhordEntity and returns true. The only thing that can make it return false is an exception. Nothing compares what came back with what was scored.

That matters because onBeforeSend builds the path from bazkhordEntity.getId(), so the held entity decides which entry a score goes to. The presenter takes getBazkhordEntity back as its own entry and constructs the next service from it. A wrong entity accepted once is therefore more than a display problem: it redirects the following score as well.

Take a held entry with id 12 and a reply whose data maps to an entry with id 15. Today the method assigns entry 15 and returns true, and a later score is sent to the path for 15. Under the new lines updatedId is "15", the held id as text is "12", the two differ, and the method returns false with entry 12 still held. When the reply maps to id 12, the updated copy is assigned and the result is true, exactly as now.

The empty data object is the subtler case. Gson builds a BazkhordGsonDownload from it without complaint, with nothing filled in. What toModel then does is not certain: it may throw on an absent number, or it may hand back an entity without an id. In the first case today's code returns false; in the second it returns true and holds an entity that has no id. With the new check the second case compares "null" with "12" and is turned away, so both end in false.

The other half of the need is that one catch covers every failure. A reply with no data object and a reply whose entry cannot be mapped both give a bare false. They call for different reactions: without an entry the server has probably refused the score, while an unreadable entry may well mean the score was stored and only the answer is unusable. In that situation reloading makes more sense than asking the user to score again.

I could signal the difference by throwing, but isSuccessResponse is an override with a boolean result, and the sending base class probably relies on that answer alone. Changing its contract from here would be wrong. Keeping the boolean and recording the reason beside it fits how the class already works, since the entity itself is fetched through a getter after the reply has been handled. So I add a small nested enum, ScoreOutcome, and a getter for the latest value.

The outcome needs a value for the time before any reply. The constructor sets NOT_ANSWERED, and onBeforeSend sets it again so that a service sent a second time does not carry the verdict of its first reply. If the connection fails and isSuccessResponse is never reached, the value stays NOT_ANSWERED, which is the honest description. This assumes that onBeforeSend runs ahead of each send, as its name says; that is worth confirming in the base class.

Splitting the single try into two is what separates the causes. The first covers only getJSONObject, so a missing, null or non-object data value gives NO_ENTRY; a null response also lands there, as it is caught today. The second covers the Gson call, toModel and reading the id, and gives UNREADABLE_ENTRY. Both keep the broad catch and the printed stack trace, so what these failures write out does not change.

Reading the id inside the second try is deliberate. If toModel ever returned null, today's code would store that null and report success. With the id read there, the null dereference is caught, the outcome is UNREADABLE_ENTRY and the held entity survives. The assignment to bazkhordEntity moves to the very end, after every check has passed, so no failing route can leave the object half changed.

I compare the ids as text through String.valueOf. The path already holds the id in text form, so this asks precisely whether the reply names the entry the path named. It also avoids the trap of comparing boxed numbers by reference, and it does not fail when an id is absent. Comparing the score in the reply with newScore is tempting too, but I leave it out: the server may round or average scores, and a legitimate update could then be rejected.

The check does rest on toModel carrying the id over. The program already depends on that, because the presenter scores again using the entity this service returned, and that score's path needs the id. Existing calls compile unchanged: the constructor, isSuccessResponse and getBazkhordEntity keep their signatures, and a caller that ignores the outcome loses nothing. The header comment has to say that the parsed entry is held only when it is the one that was scored.

Tests should start from an entity with id 12 and cover each route: a matching reply gives true, UPDATED and the new entity; a reply for 15 gives false, OTHER_ENTRY and the same held instance; an object without data gives NO_ENTRY; data of the wrong shape gives UNREADABLE_ENTRY. An empty data object should give false with the held instance kept, whichever reason toModel leads to. One more test should call onBeforeSend after a handled reply and expect NOT_ANSWERED again.

@@ -1,8 +1,9 @@
 /*
  * Sends a new score for one feedback entry and replaces the held entity with the server's updated
  * copy. onBeforeSend targets the entry's score path with method code 1, and buildRequestBody wraps
- * newScore in a score field. isSuccessResponse parses the data object into the entity that
- * getBazkhordEntity returns.
+ * newScore in a score field. isSuccessResponse parses the data object and, if it is the entry that
+ * was scored, makes it the entity that getBazkhordEntity returns. getScoreOutcome tells the kinds
+ * of failure apart.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -20,17 +21,33 @@
 
 public class ScoreBazkhordService extends SendDataHandeler {
 
+    /** What became of the score, as far as the latest reply tells. */
+    public enum ScoreOutcome {
+        /** No reply has been examined since the score was last prepared for sending. */
+        NOT_ANSWERED,
+        /** The reply held the scored entry, which is now the held entity. */
+        UPDATED,
+        /** The reply had no data object. */
+        NO_ENTRY,
+        /** The reply had a data object that could not be mapped to an entry. */
+        UNREADABLE_ENTRY,
+        /** The reply held an entry with another id, or with none. */
+        OTHER_ENTRY
+    }
+
     private BazkhordEntity bazkhordEntity;
     /**
      * Sent as given; this class makes no range check, so any int, including 0 or a negative,
      * reaches the server.
      */
     private int newScore;
+    private ScoreOutcome scoreOutcome;
 
     public ScoreBazkhordService(BazkhordEntity bazkhordEntity, int newScore) {
 
         this.bazkhordEntity = bazkhordEntity;
         this.newScore = newScore;
+        this.scoreOutcome = ScoreOutcome.NOT_ANSWERED;
     }
 
     @Override
@@ -50,6 +67,8 @@
 
     @Override
     public void onBeforeSend() {
+        // A service that is sent again must not keep the outcome of its earlier reply.
+        scoreOutcome = ScoreOutcome.NOT_ANSWERED;
         setUrlSendToServer("https://api.example/api/v3/feedback/" + bazkhordEntity.getId() + "/score");
         setMethodSendToServer(1);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
@@ -76,21 +95,37 @@
 
     @Override
     public boolean isSuccessResponse(JSONObject response) {
-        boolean result = false;
+        // Every failure below returns false and keeps the held entity.
+        JSONObject data;
         try {
+            data = response.getJSONObject("data");
+        } catch (Exception e) {
+            scoreOutcome = ScoreOutcome.NO_ENTRY;
+            e.printStackTrace();
+            return false;
+        }
 
-            // If the data object is missing or the mapping fails, the method returns false and
-            // keeps the entity passed in.
-            BazkhordGsonDownload temp = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), BazkhordGsonDownload.class);
-            bazkhordEntity = temp.toModel();
+        BazkhordEntity updated;
+        String updatedId;
+        try {
+            BazkhordGsonDownload temp = GsonSingleton.getInstance().getGson().fromJson(data.toString(), BazkhordGsonDownload.class);
+            updated = temp.toModel();
+            updatedId = String.valueOf(updated.getId());
+        } catch (Exception e) {
+            scoreOutcome = ScoreOutcome.UNREADABLE_ENTRY;
+            e.printStackTrace();
+            return false;
+        }
 
-            result = true;
+        // The ids are compared as text, the form in which the score path holds them.
+        if (!updatedId.equals(String.valueOf(bazkhordEntity.getId()))) {
+            scoreOutcome = ScoreOutcome.OTHER_ENTRY;
+            return false;
+        }
 
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        bazkhordEntity = updated;
+        scoreOutcome = ScoreOutcome.UPDATED;
+        return true;
     }
 
     @Override
@@ -98,6 +133,14 @@
 
     }
 
+    /**
+     * Tells why isSuccessResponse returned what it did, or NOT_ANSWERED while it has not run for
+     * the current send.
+     */
+    public ScoreOutcome getScoreOutcome() {
+        return scoreOutcome;
+    }
+
     public BazkhordEntity getBazkhordEntity() {
         return bazkhordEntity;
     }
